Grid assertions only accept text or regular-expression items, so a test that checks numeric columns must spell every number as a string exactly as the grid renders it. Passing a number such as 15 compiles but always fails, and the failure message then reads as if "15" was expected and "15" was found. Numeric items should be compared by value, so that 15 passes on a cell showing "15" or "15.00". Text and pattern items must keep working exactly as they do now, including in merged grids.

assertGridData takes a varargs Object array and hands it to validateNormalData or validateMergedData depending on the merged view flag. Both walkers read the text of the first div in each cell and test it with the same inline expression: text is non-null and either text.equals(d) or d is a Pattern whose matcher matches the whole text. Anything else falls through to a GridDataValidateException built from d.toString() and the cell text, which assertGridData then rethrows as an AssertionFailedError.

The signature invites numbers. Because the parameter is Object..., a call like assertGridData(0, 2, 15) compiles, boxes 15 to an Integer, and String.equals of an Integer is always false. Against a cell showing "15" the current code throws with expected "15" and actual "15", which is about the most confusing failure a test author can get. A cell showing "15.00" for a money column is worse still, since the only way to pass is to copy the renderer's formatting into the test as a string.

I want Number items compared by value: trim the cell text, read it with Double.parseDouble, and compare against the item's doubleValue. Strings stay exact matches and Patterns stay whole-text matches, so every existing call, including the "apple", "1", "apricot", "2" style of checks the example tests use, behaves as before. I considered the simpler route of comparing String.valueOf(item) with the text, but that makes 15.0 fail on "15" and 15 fail on "15.00", which defeats the purpose; value comparison is what a numeric expectation means.

The matching expression is currently duplicated in both walkers, so adding a third case inline would mean two copies of a try/catch. Instead I pull the comparison into one private static helper, matchesCell, and have both walkers call it. That also keeps the merged path, which reads text from the nearest displayed cell above a hidden one, on exactly the same rules as the normal path. The error reporting stays untouched: on mismatch each walker still throws with col - lineNumAdjust, row, d.toString() and the text or "null".

The helper keeps the old semantics for the cases it already covered. A null text returns false, as the old text == null guard did. A Pattern returns matcher(text).matches(); the old expression tried text.equals(d) first, but a String never equals a Pattern, so the order changes nothing. Any other non-Number item falls to text.equals(expected), which is false for non-Strings, so "other types never match" still holds for them. For a Number, a NumberFormatException from parsing, for example on an empty cell or "15 kg", returns false and produces the usual failure.

Examples. A cell rendering "15" checked with item 15: today it throws GridDataValidateException carrying "15" and "15"; with the helper, 15 parses to 15.0, equals the Integer's doubleValue, and the cell passes. A cell rendering "15.00" checked with item 15.0: today it fails, afterwards it passes. A cell rendering "1,000" checked with 1000 still fails, since parseDouble does not accept grouping separators; tests for formatted numbers can keep using a String or a Pattern. Comparing with == means NaN never matches, which seems right for an assertion.

There are limits worth knowing. Long values beyond double precision compare after conversion, and parseDouble also accepts forms such as "1e3" or a trailing type suffix, so 1000 passes on "1e3". I think that leniency is acceptable for a value comparison and note the rule in the assertGridData documentation, which currently says other types never match and has to say that numbers are compared by value. The inline example comment in the normal walker gets a numeric example next to the "Tom" one.

A test should pin down that an Integer item passes on "15" and a Double passes on "15.00", that a Number fails on non-numeric text with the ordinary GridDataValidateException message, that String and Pattern items behave as before, and that the merged path applies the same numeric comparison to a hidden cell via the displayed cell above it.

@@ -71,9 +71,10 @@
     
     /**
      * Items are matched against consecutive cells from (startRow, startCol), wrapping to the next
-     * row's first data column, and a null item skips its cell. A String must equal the cell text
-     * and a Pattern must match the whole of it; other types never match. Empty data passes without
-     * touching the grid.
+     * row's first data column, and a null item skips its cell. A String must equal the cell text,
+     * a Pattern must match the whole of it, and a Number must equal the value of the trimmed text
+     * read as a decimal number; other types never match. Empty data passes without touching the
+     * grid.
      */
     public void assertGridData(int startRow, int startCol, Object... data){
         if(data.length == 0){
@@ -120,8 +121,9 @@
                 // retrieve the text in the cell
                 String text = td.getElementsByTagName("div").get(0).getTextContent();
                 // Example: item "Tom" passes on text "Tom". Pattern "T.*" passes on "Tom" but not
-                // on "xTom", because matches covers the whole text.
-                if (text == null || !(text.equals(d) || d instanceof Pattern && ((Pattern)d).matcher(text).matches())) {
+                // on "xTom", because matches covers the whole text. Number 15 passes on "15" and
+                // on "15.00", but not on "15 kg".
+                if (!matchesCell(d, text)) {
                     throw new GridDataValidateException(col - lineNumAdjust, row, d.toString(), text != null ? text : "null");
                 }
             }
@@ -200,7 +202,7 @@
                 } else {
                     text = td.getElementsByTagName("div").get(0).getTextContent();
                 }
-                if (text == null || !(text.equals(d) || d instanceof Pattern && ((Pattern)d).matcher(text).matches())) {
+                if (!matchesCell(d, text)) {
                     // Reports the requested row and data column even when the text came from a
                     // cell above.
                     throw new GridDataValidateException(col - lineNumAdjust, row, d.toString(), text != null ? text : "null");
@@ -229,6 +231,30 @@
     }
     
     /**
+     * Compares one expected item with a cell's text. A String must equal the text, a Pattern must
+     * match the whole of it, and a Number must equal the value of the trimmed text read as a
+     * decimal number, so 15 passes on "15" and on "15.0". Other types and null text never match.
+     */
+    private static boolean matchesCell(Object expected, String text) {
+        if (text == null) {
+            return false;
+        }
+        if (expected instanceof Pattern) {
+            return ((Pattern) expected).matcher(text).matches();
+        }
+        if (expected instanceof Number) {
+            double actual;
+            try {
+                actual = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return ((Number) expected).doubleValue() == actual;
+        }
+        return text.equals(expected);
+    }
+    
+    /**
      * The grid counts as showing row numbers when column 0's id is numberer; this is queried again
      * on every call.
      */
